The level curve (ten bands, each ten levels wide with its own step) is written out four times over. getLevel, getMaxNextLevel and isLevelUp each repeat every band's count range, and getNextLevel repeats every band's start and step keyed by level. Changing one step today means editing about forty literals that must all agree. A slip there would make the level, the progress bar and the level-up message disagree with no error. The curve should be defined once and every calculation should follow it. Every result for every count must stay exactly as it is now.

Right now every public method in this class except getProportion carries its own copy of the band table. getLevel walks ten if/else branches on count, such as `count >= 6000 && count <= 19999`, subtracts the band start and divides by the step. getMaxNextLevel walks the same ten ranges and returns the step. isLevelUp walks them a third time, each branch a five-line if/else around `count%getMaxNextLevel()==0`. getNextLevel walks the bands a fourth time, but keyed by level (`level >= 10 && level <= 19`) rather than by count, and it restates both the start and the step inside its arithmetic. The same numbers appear as range bounds, as subtrahends and as divisors, and nothing ties them together.

The real structure is simple. Each band is exactly ten levels wide, so a band's end is its start plus ten steps, and the next band starts there. 600 times 10 is 6,000. 6,000 plus 1,400 times 10 is 20,000. That chain continues up to 30,000,000 plus 5,000,000 times 10, which is 80,000,000, the point where the level-100 region begins. The ten steps alone determine every start, every end and the 80,000,000 threshold. Steps plus those derived starts are the whole table.

So I want one array of the ten steps, in band order, and an array of starts computed from it in a static initializer. The starts array gets one extra trailing entry so that band i spans BAND_STARTS[i] up to but excluding BAND_STARTS[i+1]. I considered writing the starts out by hand next to the steps, but that reintroduces two lists that must agree. Deriving them keeps the ten-levels-per-band rule in one loop. The final entry also gives the start of the top region. I name that TOP_START, and it replaces the literal 80000000 in getLevel, getNextLevel and isLevelUp, so the top region stays attached to wherever the bands end.

A small private static helper, getBand, returns the index of the band that holds a count, or -1 when none does. The -1 case matters. The old branches send any count outside the ten ranges to the trailing else-if chain, and that includes negative counts as well as counts at or above 80,000,000. With getBand returning -1 for exactly those counts, each method can keep its trailing else-if chain unchanged, only with TOP_START in place of the literal. Negative counts probably never occur, but they still reach the same code as before.

getLevel becomes: find the band. If there is one, subtract its start and return the offset divided by the step plus band*10. The base level of band i is i*10, which matches the 0, 10, 20 … 90 added in the old branches. Otherwise it falls through to the existing `this.maxLevel > 100` branch. getMaxNextLevel returns the band's step cast to int when a band is found, and otherwise keeps its `this.getLevel() < maxLevel` check returning 2000000 or 0. Every step fits easily in an int.

getNextLevel is the one method keyed by level, and I keep it that way instead of switching it to count. For a level between 0 and 99 the band is level/10. I subtract that band's start and apply the same round-up formula, ((offset/step+1)*step)-offset. The first band's start is 0, which reproduces the old first branch that did no subtraction. Keeping the level key matters for odd inputs. For a negative count with a high cap, getLevel goes through the top formula and can return a level below 100, and the old getNextLevel then used that level's band. Indexing by level/10 does the same thing. Levels outside 0 to 99 go to the unchanged `this.getLevel() < maxLevel` branch.

isLevelUp finds the band. If there is one, it subtracts the start and tests the offset modulo the band's step. The old code called getMaxNextLevel() for the divisor, which for an in-band count returns that same step, so the table value is equivalent and saves a second lookup. The true/false if/else shape stays as the file writes it. Counts outside the bands reach the existing top-region condition, now written with TOP_START, and that condition still uses its own 2000000 step and the 100 offset.

A worked example. With count 7,000 the old getLevel takes the second branch: 7,000 minus 6,000 is 1,000, and 1,000/1,400 is 0, plus 10 gives 10. In the new code getBand finds 7,000 between BAND_STARTS[1] = 6,000 and BAND_STARTS[2] = 20,000, so the band is 1. The offset is 1,000, 1,000/1,400 is 0, and 0 + 1*10 gives 10. getMaxNextLevel gives 1,400 both ways. getNextLevel takes level 10, so band 10/10 = 1, offset 1,000, and (0+1)*1,400 - 1,000 gives 400, the same as the old level-10 branch. isLevelUp computes 1,000 % 1,400 = 1,000, so it is false either way.

A second example at the top edge: count 80,000,000 with maxLevel 105. getBand finds no i where the count is below BAND_STARTS[i+1], because the last bound is 80,000,000 and the comparison is strict, so it returns -1. getLevel enters the `maxLevel > 100` branch. The offset from TOP_START is 0, 0/2,000,000 plus 100 is 100, and 100 is below 105, so it returns 100, as before. isLevelUp computes (0)/2,000,000 + 100 = 100 <= 105 and 0 % 2,000,000 == 0, so it is true, also unchanged. One below that, 79,999,999 sits in band 9 with offset 49,999,999, which is level 90 + 9 = 99 with step 5,000,000, again matching the old last branch.

The boundaries need care because the old code uses inclusive upper bounds such as `<= 5999` and the new helper uses exclusive ones such as `< BAND_STARTS[i+1]`. For integer counts these are the same: 5,999 is below 6,000 and 6,000 is not. Each old upper bound is exactly one less than the next band's derived start, and I check that for all ten: 5,999/6,000, 19,999/20,000, 79,999/80,000, 319,999/320,000, 599,999/600,000, 2,199,999/2,200,000, 3,999,999/4,000,000, 9,999,999/10,000,000, 29,999,999/30,000,000 and 79,999,999/80,000,000. Count 0 still lands in band 0 with offset 0, so isLevelUp keeps returning true there, as its comment says.

Initialization order matters a little. BAND_STEPS is an array literal, BAND_STARTS is allocated next, and the static block fills it. TOP_START is declared textually after that block, so its initializer reads a filled array. Everything is static and final, so nothing changes per instance. The count and maxLevel fields, both constructors, and the way the cap is read from Status or the SeichiSystem compound all stay as they are.

getProportion needs no change. It calls getLevel, getNextLevel and getMaxNextLevel, and those return the same values as before. Its guard that skips the division when the level has reached the cap still rests on getMaxNextLevel returning 0 there. That fallback branch is kept. The top-region step of 2,000,000 and the base level of 100 remain literals in their existing branches, because that region follows a separate per-player cap rule. What changes is that its starting point now comes from the table.

Callers see nothing new. The plugin builds an instance per player from the stored count and calls getLevel for names and status lines, getProportion for the boss bar, and isLevelUp for the level-up message. All of these return identical values for every count. Tests should pin the boundaries: each derived start and the count one below it, 80,000,000 and 79,999,999, and a count past 80,000,000 with maxLevel both above and at or below 100. For each, the test should check getLevel, getMaxNextLevel, getNextLevel, getProportion and isLevelUp against the values the old branches produce. A check that BAND_STARTS ends at 80,000,000 would catch a mistyped step at once.

@@ -24,6 +24,40 @@
 	public int maxLevel;
 
 	/**
+	 * Step of each band below level 100, in band order; every band is ten levels wide, so band i
+	 * covers levels i*10 to i*10+9.
+	 */
+	private static final long[] BAND_STEPS = {600, 1400, 6000, 24000, 28000, 160000, 180000, 600000, 2000000, 5000000};
+	/**
+	 * Count at which each band starts, worked out from BAND_STEPS; the extra last entry is where
+	 * the bands end.
+	 */
+	private static final long[] BAND_STARTS = new long[BAND_STEPS.length+1];
+
+	static {
+		for(int i = 0; i < BAND_STEPS.length; i++) {
+			BAND_STARTS[i+1] = BAND_STARTS[i]+BAND_STEPS[i]*10;
+		}
+	}
+
+	/**
+	 * Count at which level 100 begins and each further level costs 2,000,000.
+	 */
+	private static final long TOP_START = BAND_STARTS[BAND_STEPS.length];
+
+	/**
+	 * Index of the band holding count, or -1 when count is negative or lies at or past TOP_START.
+	 */
+	private static int getBand(long count) {
+		for(int i = 0; i < BAND_STEPS.length; i++) {
+			if(count >= BAND_STARTS[i] && count < BAND_STARTS[i+1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads the cap from the player's stored status, so Status.register must have run for this
 	 * player first.
 	 */
@@ -46,37 +80,12 @@
 	 */
 	public int getLevel() {
 		long count = this.count;
-		if(count >= 0 && count <= 5999) {
-			return (int)(count/600);
-		}else if(count >= 6000 && count <= 19999) {
-			count -= 6000;
-			return (int)(count/1400+10);
-		}else if(count >= 20000 && count <= 79999) {
-			count -= 20000;
-			return (int)(count/6000+20);
-		}else if(count >= 80000 && count <= 319999) {
-			count -= 80000;
-			return (int)(count/24000+30);
-		}else if(count >= 320000 && count <= 599999) {
-			count -= 320000;
-			return (int)(count/28000+40);
-		}else if(count >= 600000 && count <= 2199999) {
-			count -= 600000;
-			return (int)(count/160000+50);
-		}else if(count >= 2200000 && count <= 3999999) {
-			count -= 2200000;
-			return (int)(count/180000+60);
-		}else if(count >= 4000000 && count <= 9999999) {
-			count -= 4000000;
-			return (int)(count/600000+70);
-		}else if(count >= 10000000 && count <= 29999999) {
-			count -= 10000000;
-			return (int)(count/2000000+80);
-		}else if(count >= 30000000 && count <= 79999999) {
-			count -= 30000000;
-			return (int)(count/5000000+90);
+		int band = getBand(count);
+		if(band >= 0) {
+			count -= BAND_STARTS[band];
+			return (int)(count/BAND_STEPS[band]+band*10);
 		}else if(this.maxLevel > 100) {
-			count -= 80000000;
+			count -= TOP_START;
 			long l = count / 2000000 + 100;
 			if(l < maxLevel) {
 				return (int)l;
@@ -93,26 +102,9 @@
 	 */
 	public int getMaxNextLevel() {
 		long count = this.count;
-		if(count >= 0 && count <= 5999) {
-			return 600;
-		}else if(count >= 6000 && count <= 19999) {
-			return 1400;
-		}else if(count >= 20000 && count <= 79999) {
-			return 6000;
-		}else if(count >= 80000 && count <= 319999) {
-			return 24000;
-		}else if(count >= 320000 && count <= 599999) {
-			return 28000;
-		}else if(count >= 600000 && count <= 2199999) {
-			return 160000;
-		}else if(count >= 2200000 && count <= 3999999) {
-			return 180000;
-		}else if(count >= 4000000 && count <= 9999999) {
-			return 600000;
-		}else if(count >= 10000000 && count <= 29999999) {
-			return 2000000;
-		}else if(count >= 30000000 && count <= 79999999) {
-			return 5000000;
+		int band = getBand(count);
+		if(band >= 0) {
+			return (int)BAND_STEPS[band];
 		}else if(this.getLevel() < maxLevel){
 			return 2000000;
 		}else {
@@ -127,37 +119,12 @@
 	public int getNextLevel() {
 		int level = getLevel();
 		long count = this.count;
-		if(level >= 0 && level <= 9) {
-			return (int) (((count/600+1)*600)-count);
-		}else if(level >= 10 && level <= 19) {
-			count -= 6000;
-			return (int) (((count/1400+1)*1400)-count);
-		}else if(level >= 20 && level <= 29) {
-			count -= 20000;
-			return (int) (((count/6000+1)*6000)-count);
-		}else if(level >= 30 && level <= 39) {
-			count -= 80000;
-			return (int) (((count/24000+1)*24000)-count);
-		}else if(level >= 40 && level <= 49) {
-			count -= 320000;
-			return (int) (((count/28000+1)*28000)-count);
-		}else if(level >= 50 && level <= 59) {
-			count -= 600000;
-			return (int) (((count/160000+1)*160000)-count);
-		}else if(level >= 60 && level <= 69) {
-			count -= 2200000;
-			return (int) (((count/180000+1)*180000)-count);
-		}else if(level >= 70 && level <= 79) {
-			count -= 4000000;
-			return (int) (((count/600000+1)*600000)-count);
-		}else if(level >= 80 && level <= 89) {
-			count -= 10000000;
-			return (int) (((count/2000000+1)*2000000)-count);
-		}else if(level >= 90 && level <= 99) {
-			count -= 30000000;
-			return (int) (((count/5000000+1)*5000000)-count);
+		if(level >= 0 && level <= 99) {
+			int band = level/10;
+			count -= BAND_STARTS[band];
+			return (int) (((count/BAND_STEPS[band]+1)*BAND_STEPS[band])-count);
 		}else if(this.getLevel() < maxLevel) {
-			count -= 80000000;
+			count -= TOP_START;
 			return (int) (((count/2000000+1)*2000000)-count);
 		}else {
 			return 0;
@@ -198,77 +165,16 @@
 	 */
 	public boolean isLevelUp() {
 		long count = this.count;
-		if(count >= 0 && count <= 5999) {
-			if(count%getMaxNextLevel()==0) {
+		int band = getBand(count);
+		if(band >= 0) {
+			count -= BAND_STARTS[band];
+			if(count%BAND_STEPS[band]==0) {
 				return true;
 			}else {
 				return false;
 			}
-		}else if(count >= 6000 && count <= 19999) {
-			count -= 6000;
-			if(count%getMaxNextLevel()==0) {
-				return true;
-			}else {
-				return false;
-			}
-		}else if(count >= 20000 && count <= 79999) {
-			count -= 20000;
-			if(count%getMaxNextLevel()==0) {
-				return true;
-			}else {
-				return false;
-			}
-		}else if(count >= 80000 && count <= 319999) {
-			count -= 80000;
-			if(count%getMaxNextLevel()==0) {
-				return true;
-			}else {
-				return false;
-			}
-		}else if(count >= 320000 && count <= 599999) {
-			count -= 320000;
-			if(count%getMaxNextLevel()==0) {
-				return true;
-			}else {
-				return false;
-			}
-		}else if(count >= 600000 && count <= 2199999) {
-			count -= 600000;
-			if(count%getMaxNextLevel()==0) {
-				return true;
-			}else {
-				return false;
-			}
-		}else if(count >= 2200000 && count <= 3999999) {
-			count -= 2200000;
-			if(count%getMaxNextLevel()==0) {
-				return true;
-			}else {
-				return false;
-			}
-		}else if(count >= 4000000 && count <= 9999999) {
-			count -= 4000000;
-			if(count%getMaxNextLevel()==0) {
-				return true;
-			}else {
-				return false;
-			}
-		}else if(count >= 10000000 && count <= 29999999) {
-			count -= 10000000;
-			if(count%getMaxNextLevel()==0) {
-				return true;
-			}else {
-				return false;
-			}
-		}else if(count >= 30000000 && count <= 79999999) {
-			count -= 30000000;
-			if(count%getMaxNextLevel()==0) {
-				return true;
-			}else {
-				return false;
-			}
-		}else if((count-80000000)/2000000+100 <= maxLevel) {
-			count -= 80000000;
+		}else if((count-TOP_START)/2000000+100 <= maxLevel) {
+			count -= TOP_START;
 			if(count%2000000==0) {
 				return true;
 			}else {
